When the same user asks again to delete an e-mailing's temporary population while that deletion call is still running, the whole deletion is run a second time. Overlapping repeats should skip that redundant, potentially heavy work and simply be answered that the deletion is in progress.

Every request that carries an e-mailing id goes straight to PopulationHelper.deleteTemporaryPopulation, and only afterwards is the L606E status, "Suppression en cours", set. Nothing remembers that the same id is already being handled, so a double click or a client retry makes a second thread do the same work next to the first. Clearing a population is probably the expensive part of this action, and two overlapping runs probably compete for the same rows as well.

I want to note the deletion before calling the helper and forget it once the helper returns. A static synchronized set does this cheaply, because add both tests and records in one atomic step. The key combines the session id with the e-mailing id. The id alone would catch repeats from different users too, but the helper also receives the session and getContext(), so the same id may mean something else in another context. The session key is narrower and safe, and it covers the repeated click. A lock would be worse: the second request would wait and then run the deletion anyway.

Take session S1 sending id 42 twice, with the second request arriving while the first is inside the helper. Today the helper runs twice and both requests get L606E if nothing fails. With the guard, the second add of "S1:42" returns false, the helper is skipped and L606E is set at once. Ids 42 and 43 from S1, or id 42 from S1 and S2, still run independently.

The key has to be released in a finally block, otherwise one failed deletion would block every later attempt for that id from that session. Exceptions still propagate as before. A skipped repeat reports progress even if the first run fails later, which matches what the message says. The guard lasts only as long as the helper call and only within one JVM; if the helper hands work to another thread, the window is shorter, and that still has to be checked. A test should pin down one helper call for overlapping repeats, and a fresh call after either success or failure.

@@ -12,7 +12,10 @@
 import com.miriro.frontline.helper.custom.PopulationHelper;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,9 @@
 {
     /** logger. */
 	private static final Log logger = LogFactory.getLog(EmailingDeleteTempPopulation.class);
+
+	/** Deletion calls currently running, as "session id:e-mailing id". */
+	private static final Set runningDeletions = Collections.synchronizedSet(new HashSet());
 
 	/*
 	 * Base class standard implementation
@@ -52,7 +58,19 @@
 				throw new FrontlineException("PopDeleteTempPopulation: can't find an E-mailing id within the request");
 			}
 			
-			PopulationHelper.deleteTemporaryPopulation(session, getContext(), emailingID);
+			// A repeated request does not run the deletion again while the first call is running.
+			String deletionKey = session.getId() + ":" + emailingID;
+			if(runningDeletions.add(deletionKey))
+			{
+				try
+				{
+					PopulationHelper.deleteTemporaryPopulation(session, getContext(), emailingID);
+				}
+				finally
+				{
+					runningDeletions.remove(deletionKey);
+				}
+			}
 			
 			// Key L606E means the deletion is in progress, not finished.
 			setAjaxStatusOK(Utils.getMessage(session, "L606E", true, "Suppression en cours")); // Deletion in progress.
